DeviceInfo reads the screen size only once, when it is constructed, and takes width and height in whatever orientation the device has at that moment. The same phone therefore reports "1080x1920" after starting in portrait and "1920x1080" after starting in landscape. getWidth, getHeight and the resolution string then depend on how the user held the device at launch. That makes the reported resolution unreliable for anyone comparing or grouping devices. The dimensions should always come out in a fixed portrait order, shorter side first, whatever the orientation at startup.

When a context is present, the constructor copies `displayMetrics.widthPixels` and `displayMetrics.heightPixels` straight into `width` and `height`. It then builds `screenResolution` as `width + X + height`. The class comment already says the values are snapshotted once and that rotation afterwards is not reflected. The problem is the snapshot itself. DisplayMetrics describe the display in its current rotation, so the stored values depend on how the device happens to be held at construction. Construction probably happens once per process through the dependency module.

Take a 1080 by 1920 phone. If it starts in portrait, the metrics give width 1080 and height 1920, and the resolution is "1080x1920". If it starts in landscape, the metrics give width 1920 and height 1080, and the resolution is "1920x1080". It is the same hardware but yields two different answers, chosen by chance, and they stay fixed for the life of the object. Anything that consumes `getScreenResolution`, `getWidth` or `getHeight` sees data that splits one device into two.

One alternative is to refresh the values on rotation. That goes against the class's stated design as a one-time immutable snapshot with final fields. It would also mean the values change during a session, which is probably worse for consumers that treat this as a device description. Another alternative is to query the display's natural rotation and swap only when it is rotated by 90 or 270 degrees. That needs display or window APIs the file does not use, and it would still give tablets and phones opposite orderings. The simplest stable rule is to normalise the two sides: the shorter one becomes the width and the longer one the height. This is the portrait reading, and it does not depend on rotation at all.

So inside the context branch I read both pixel counts into locals first. Then I assign `width` from `Math.min` of the two and `height` from `Math.max`. `Math` is in the standard library, so no import is needed. `density` is untouched; DPI does not change with orientation. Because `screenResolution` is built from the already-normalised fields, it follows automatically and keeps its "WxH" shape. Only the order of the two numbers can differ from today, and only when construction happened in landscape.

With the new lines, the 1080 by 1920 phone gives width 1080, height 1920 and "1080x1920" whether it started in portrait or landscape. A tablet whose natural orientation is landscape, for example 2560 by 1600, now reports width 1600, height 2560 and "1600x2560". That is a deliberate consequence of the fixed portrait convention, and it is why the getters need documentation saying so. A square display gives equal values either way. The null-context branch still leaves everything at 0, so the resolution stays "0x0" as before.

Several comments become false or incomplete and need mending. The inline comment says "Width comes first, so 1080 by 1920 pixels gives "1080x1920"". That wording now hides the important part, which is that the shorter side comes first regardless of orientation, so I reword it. The class header gains a sentence stating the portrait ordering. `getWidth` and `getHeight` gain short Javadoc so callers know these are not live window dimensions but the short and long sides. `getScreenResolution` gains the same note.

Nothing changes in the string format, in the client name, in the device type identifier or in the null handling, and the constructor signature stays as the dependency module calls it. Consumers that used `getWidth` and `getHeight` as actual current window sizes in landscape would get swapped values. Given that the snapshot never tracked rotation anyway, they probably were not relying on that. Still, it is a behaviour difference worth naming.

A test should build DeviceInfo from a mocked context whose DisplayMetrics report 1920 wide and 1080 high. It should assert that width is 1080, height is 1920 and the resolution is "1080x1920". The same assertions should hold for 1080 wide and 1920 high. A square case and the null-context "0x0" case round it out, and checking that density passes through unchanged guards the untouched field.

@@ -1,6 +1,8 @@
 /*
  * Snapshots screen size and density, platform build values and app naming once in the constructor,
  * and derives the display strings from them; later changes such as rotation are not reflected.
+ * Screen sizes are stored in portrait order (shorter side as width, longer side as height), so
+ * the values do not depend on how the device happened to be held when the snapshot was taken.
  */
 package com.galneno.data.util.resource;
 
@@ -34,8 +36,13 @@
         // becomes "0x0".
         if (context != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            this.width = displayMetrics.widthPixels;
-            this.height = displayMetrics.heightPixels;
+            // DisplayMetrics follow the rotation current at construction time, so a device
+            // started in landscape would otherwise report its sides swapped. Normalise to
+            // portrait: the shorter side is the width, the longer side the height.
+            final int metricsWidth = displayMetrics.widthPixels;
+            final int metricsHeight = displayMetrics.heightPixels;
+            this.width = Math.min(metricsWidth, metricsHeight);
+            this.height = Math.max(metricsWidth, metricsHeight);
             this.density = displayMetrics.densityDpi;
         } else {
             this.width = 0;
@@ -50,7 +57,8 @@
         // appInfo is dereferenced unconditionally, so it must be non-null; an application name
         // "App" with clientVersion "v" gives "App/v".
         this.clientName = appInfo.getApplicationName() + SLASH + clientVersion;
-        // Width comes first, so 1080 by 1920 pixels gives "1080x1920".
+        // The shorter side comes first, so a 1080 by 1920 pixel screen gives "1080x1920"
+        // whether the device was in portrait or landscape when this was constructed.
         this.screenResolution = width + X + height;
         this.brand = appInfo.getBrandName();
     }
@@ -65,14 +73,23 @@
         return deviceName + SPACE + deviceOs;
     }
 
+    /**
+     * Returns the longer side of the screen in pixels, independent of the current rotation.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the resolution as "widthxheight" in portrait order, shorter side first.
+     */
     public String getScreenResolution() {
         return screenResolution;
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels, independent of the current rotation.
+     */
     public int getWidth() {
         return width;
     }
